When someone taps a row in the credit product list, the automatically tracked click says that a row was tapped but not which product it held. That makes it impossible to compare interest between products, especially for taps that go no further because the visitor is not logged in or the tap was swallowed as a repeat.

The tracked click should carry the tapped product's id, credit type and name. A row without a product, or a view that is not a product row, must still be tracked as it is now, and what the tap does must not change.

onClick hands the click to the aspect and then calls SensorsDataAutoTrackHelper.trackViewOnClick with nothing but the view. The listener adds nothing about the product, so whatever the tracking library derives from the view is all the event holds. The other signal, the event_0x1068 sent at the top of handleClick, is a fixed string and does not distinguish products either. The information is close at hand, though: each row is an LLCreditProduct and exposes its CreditProductBean.

The tracked click is the right event to enrich, not event_0x1068. Tracking follows the aspect call and happens whether or not the aspect ran handleClick, so it covers taps the aspect holds back and taps that end at the login check. Those are the cases where no checkInfo call follows, so probably nothing else records which product the person wanted. I also only know sendOnClickEvent in its one-argument form, and putting a product id into the event name would break any report keyed on that name.

The tracking library has a place for this: SensorsDataAPI.setViewProperties ties a JSONObject to a view, and trackViewOnClick merges those properties into the click event it sends. A separate custom event would double the number of events per tap and leave someone to join the two afterwards. Setting the properties once when CreditMainActivity builds its rows is the other option, but they would then go stale if a row is given another bean later. Reading the bean at click time, just before tracking, avoids that and keeps the work inside the listener.

Take a row whose bean has id "P100", credit type "2" and name "Quick loan", tapped by someone who is not logged in. At present handleClick sends event_0x1068 and stops, and the tracked click goes out with no product fields from this class. With the new code the same tap still sends event_0x1068 and still stops, but the tracked click also carries product_id "P100", credit_type "2" and product_name "Quick loan". If the aspect does not run handleClick for a quick second tap, that tap is tracked with the same three values, since attachProductProperties sits outside the closure.

The new step must not make a click fail that works now. Tracking accepts any View, so attachProductProperties checks for LLCreditProduct before casting and leaves other views alone. A row with no bean gets an empty set of properties, not an exception; that matters because the bean is now read even when handleClick never runs. A null field needs no handling, because JSONObject.put drops the key when the value is null. JSONException is checked, so I catch it in the helper: losing a product field is better than losing the click, and letting it reach the catch in onClick would throw it out of the click handler.

Properties stay attached to the view between clicks, which is why I set them on every tap of a product row, even when they are empty. Suppose a row is tapped with product "P100", later loses its bean and is tapped again. Skipping the call for the missing bean would report the second tap as "P100"; replacing the old object with an empty one reports it with no product.

The order in onClick matters. The properties have to be set before trackViewOnClick, or the first tap on each row would go out bare. They also come after the aspect call, so if that call throws, nothing is attached and nothing is tracked, just as nothing is tracked today. The three property names become constants, because reports will depend on their spelling, and the header comment gets a sentence on what the tracked click now contains.

A test should pin down that a tap on a filled row sets all three properties before tracking, including when the login check fails. It should also cover a row whose bean has gone since the last tap, which must yield an empty object, and a plain View, which must be tracked with no properties set. Whether the tracking backend needs the three names registered before it accepts them still has to be checked.

@@ -2,7 +2,8 @@
  * Sends product row clicks through SingleClickAspect: onClick packs itself, the view and a join
  * point into a CreditProductClickClosure, and the aspect decides whether that closure runs
  * handleClick. handleClick sends a click event, stops unless the login check passes, and calls
- * checkInfo with the row's product. The static join-point part is built once, when the class
+ * checkInfo with the row's product. The tracked view click carries the row's product id, credit
+ * type and product name. The static join-point part is built once, when the class
  * loads.
  */
 package bsd.com.credit.ui.activity;
@@ -15,15 +16,23 @@
 import com.belvalia.StatisticsUtils;
 import com.belvalia.singleclick.SingleClickAspect;
 import com.sybero.bsd.common.utils.LoginCheckUtils;
+import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 产品项点击，经 SingleClickAspect 处理后再上报埋点
  */
 class CreditProductClickListener implements View.OnClickListener {
+
+    // Property names on the tracked click; reports rely on their spelling.
+    private static final String PROPERTY_PRODUCT_ID = "product_id";
+    private static final String PROPERTY_CREDIT_TYPE = "credit_type";
+    private static final String PROPERTY_PRODUCT_NAME = "product_name";
 
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final CreditMainActivity activity;
@@ -41,12 +50,36 @@
             aspect.aroundJoinPoint(new CreditProductClickClosure(state).linkClosureAndJoinPoint(69648));
             // Tracking follows the aspect call, so the click is tracked whether or not the aspect
             // ran handleClick.
+            attachProductProperties(view);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } catch (Throwable thrown) {
             // Any throwable from the aspect, checked ones included, leaves unchanged instead of
             // being wrapped.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * 将所点产品的信息附加到埋点属性
+     */
+    private static void attachProductProperties(View view) {
+        if (!(view instanceof LLCreditProduct)) {
+            return;
+        }
+        JSONObject properties = new JSONObject();
+        CreditProductBean creditProductBean = ((LLCreditProduct) view).getCreditProductBean();
+        if (creditProductBean != null) {
+            try {
+                properties.put(PROPERTY_PRODUCT_ID, creditProductBean.getProductId());
+                properties.put(PROPERTY_CREDIT_TYPE, creditProductBean.getCreditType());
+                properties.put(PROPERTY_PRODUCT_NAME, creditProductBean.getProductName());
+            } catch (JSONException e) {
+                // The click is still tracked, with the properties that were put before the failure.
+            }
+        }
+        // The view keeps its properties between clicks, so they are replaced every time, even by
+        // an empty object; otherwise a row without a product would report its previous one.
+        SensorsDataAPI.sharedInstance().setViewProperties(view, properties);
     }
 
     static final void handleClick(CreditProductClickListener listener, View v, JoinPoint joinPoint) {
